Bug report emails name the subject, the user, the app and the device, but never the failure that prompted the report. Code that has just caught an exception cannot pass it on, so support must search the attached log. Let callers optionally supply the exception and have the body show a short, bounded summary of it and its causes. Reports without an exception must stay exactly as they are.

`createEmailIntent` takes a context, an optional email and a subject, and those are the only caller-specific inputs to the message. The body starts with the subject, a blank line and, if `email` is non-null, a user line, and then goes straight to the details from `ByAppInfo`. A caller that holds a caught exception has only the subject to put it in, and the subject is also used as a title. The log file is attached and probably contains the failure, but the reader still has to find the right entry in it.

I add a fourth parameter, `error: Throwable? = null`. The existing callers, some in Java and some in Kotlin, pass three arguments, and a default value alone would not help the Java ones, so the function also gets `@JvmOverloads` next to `@JvmStatic`. I considered having callers format the exception and pass a string, but then each screen would choose its own layout and length. Taking the `Throwable` keeps the format in one place.

The summary is deliberately not a full stack trace. The body is something the user edits before sending, and dozens of frames would push the description prompt far down. One line per throwable, with the first line of its `toString()` and its top stack frame, usually identifies the failure. I cap the chain at five throwables, which also ends the walk if causes form a cycle, and cut each `toString()` line at 200 characters because some messages embed whole responses. The frame is appended after that cut, so a long message cannot hide it. A throwable with an empty stack trace simply gets no frame.

Placement matters too. The details block is a raw string whose indentation is trimmed after interpolation. A multi-line value inside it would have continuation lines starting at column zero, so the common indent would become zero and the other lines would keep their leading spaces. I therefore concatenate the summary before that block, right after the user line, and let it end with its own newline. The comment at the top of the source lists what the body holds, so it has to mention the summary as well.

Take the subject `Login problem`, the email `user1` and an `IllegalStateException("No session")` caused by an `IOException("timeout")`. Today the body can only begin with `Login problem`, a blank line and `User: user1`, followed by the details. With the exception supplied, a line starting `Error: java.lang.IllegalStateException: No session` and one starting `Caused by: java.io.IOException: timeout` come between the user line and the details, each ending in its top frame. With `error` left out, an empty string is concatenated and the text is identical to today's. Tests should pin down that identity, the two-line case, a chain of six throwables giving five lines, a multi-line message reduced to its first line, and an unchanged indentation of the details block when a cause is present.

@@ -1,7 +1,7 @@
 /*
- * Builds an email intent for a bug report. The body holds the subject, an optional user line, app
- * and device details and prompts for a problem description. The log file is attached as a content
- * URI, and a mailto selector is set.
+ * Builds an email intent for a bug report. The body holds the subject, an optional user line, an
+ * optional error summary, app and device details and prompts for a problem description. The log
+ * file is attached as a content URI, and a mailto selector is set.
  */
 package com.meltavex.meltavex2.ui.util
 
@@ -14,11 +14,18 @@
 import com.meltavex.meltavex2.util.ByAppInfo
 
 object BYBugReportUtil {
+    private const val MAX_ERROR_LINES = 5
+    private const val MAX_ERROR_LINE_LENGTH = 200
+
     @JvmStatic
-    fun createEmailIntent(context: Context, email: String?, subject: String): Intent {
+    @JvmOverloads
+    fun createEmailIntent(context: Context, email: String?, subject: String, error: Throwable? = null): Intent {
         // The user line appears only when email is non-null. Without an alternative server its
         // line interpolates to an empty string and stays in the body as a blank line.
+        // The error summary can span several lines, so it stays outside the raw string below:
+        // trimIndent runs after interpolation and would find no common indent to strip.
         val text = "$subject\n\n" + (email?.let { "User: $it\n" } ?: "") +
+            (error?.let { describeError(it) } ?: "") +
 
             ByAppInfo(context).let {
                 """
@@ -54,4 +61,16 @@
             intent
         }
     }
+
+    // Gives one line for the error and one for each cause, with the frame that threw it. The
+    // limits keep the prompts below within reach and end the walk if the causes form a cycle.
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_ERROR_LINES)
+            .joinToString(separator = "\nCaused by: ", prefix = "Error: ", postfix = "\n") { throwable ->
+                val summary = throwable.toString().lineSequence().first().take(MAX_ERROR_LINE_LENGTH)
+                val origin = throwable.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+                summary + origin
+            }
+    }
 }
